The delete and disable-schedules actions on the job console can report the wrong outcome. The success message is written before the transaction commits, so a failed commit shows success and error together. A failure other than an AustinException, such as a broken page writer, leaves the transaction neither committed nor rolled back.

Exactly one result should be shown, only after the transaction has ended. Any failure in the action or its commit should roll back and show that action's error message. A write failure after commit must not undo the work. The two action names should be defined once. Messages and normal behaviour stay unchanged.

The console handles two posted actions in initialize, and each has its own copy of the same sequence: open a transaction, do the work on the job, print the success message, commit. On an AustinException it rolls back and prints an error message. The order of the last two steps on the good path is the heart of the problem, because the page is told about an outcome that the database has not yet accepted.

Take a delete posted with job_id 7 where the commit fails with an AustinException. Under the present lines Job.delById(7) runs, the job-deleted message goes to m_out, and then commit throws. The inner catch rolls back and prints the error-deleting-job message. The user now reads both messages, one above the other, and the first is false. With the new order the commit comes before anything is written, so the same input yields the error message only.

The second weakness is the type of the inner catch. It takes AustinException alone, but JspWriter.println throws IOException, and the work itself could fail with an unchecked exception. If the writer breaks after job 7 has been deleted, the IOException passes the inner catch and lands in the outer one, which only calls UtilBean.showError. Neither commit nor rollback is called on that path, so the fate of the deletion depends on whatever later happens to the database context. That is not something this page should leave to chance.

The cause is the same in both cases: reporting is part of the transactional work. Writing to a page and changing the database fail for different reasons and need different answers. So I separate them. One method runs the transaction and returns the text that belongs on the page, and initialize prints that text once the transaction has ended, whichever way it ended.

A smaller fix would be to move each println below its commit and leave it inside the inner try. I don't want that, because an AustinException raised while the message is being built would then trigger a rollback after a commit and print an error for a job that is already gone. It would also keep two copies of a sequence that must stay identical, and copies are how such an ordering mistake survives in both places.

Another candidate is a finally block with a committed flag in each branch. It would close the transaction, but it adds state to follow and still needs the success text held back until the end. Returning the text from the transactional method gives the same guarantee with plain control flow: either the commit was reached and the success text is returned, or the catch ran and the error text is returned.

I build the success text inside the transaction, before the commit. For the disable action it needs the count returned by Job.stopAllSchedules, so it sits naturally beside that call. If looking up or formatting the message fails, the work is rolled back and the user sees the error message, which matches what happened. With 3 schedules stopped, the text still receives "3" as its argument, exactly as it does now; only the moment of writing moves.

The transactional catch widens to Exception. For an unchecked failure in the work this is a visible change: today control goes straight to the outer handler with the generic status error, while afterwards the transaction is rolled back and the page shows the message specific to the action. I think that is what a user who pressed delete needs to read. The helper methods that touch the database context declare Exception, since the outer handler in initialize already accepts anything that escapes them.

The outer catch stays, with a narrower meaning. It now covers a rollback that itself fails, an error text that can't be built, and a failure to write the result. In the last case the database change has already been settled, so a completed deletion stays completed and only the report is lost. The name of the message used there, about not being able to print the status, fits that situation better than it did before.

A failed rollback is still not followed by the action's own error message, which is how it behaves today. I considered writing the error text anyway, but at that point the state of the database is unknown and a specific message would claim more than the code can know. Leaving that path to the outer handler is the honest choice, and it keeps the change to the ordering problem.

The action names deserve attention while this code is open. The strings disable and delete are written out in the request handling, in the two row buttons, and in the script that picks the confirmation text. If one of them drifted, the button would post a value that the handler silently ignores, or the user would get an empty confirmation prompt. Two private constants give them one definition. Their values don't change, so the emitted script still compares action with 'disable' and 'delete', and the buttons still pass the same arguments.

Because the transactional method chooses between two actions, it must only be entered for those two. Initialize therefore tests the posted value against both constants first. An absent doit gives the empty string, which matches neither, so no transaction is opened and nothing is written, just as now. An unknown value such as "archive" is treated the same way. The job id handling is untouched, including the fallback when job_id is missing.

Tests should pin the order of calls on a recording database context and writer. For a good delete, that is useTransaction, the deletion, commit, then one write. For a commit that throws, it is a rollback followed by one write holding the error text, with no success text at all. For a runtime exception from the work, the same rollback and error text are expected. For a writer that throws, commit must have been called and rollback must not.

The same cases apply to the disable action, plus a check that the stopped count reaches the message. One more test should post an empty and an unknown action and verify that the database context is never asked for a transaction. Finally, a check on the text of the script and of the two buttons would confirm that the shared names leave the page output as it was. The descriptive comments on the flow also have to follow, since the present ones speak of inner handlers and branches that no longer sit in initialize.

@@ -1,7 +1,8 @@
 /*
  * Renders the scheduler job list on a console page and handles the delete and disable-schedules
  * actions posted back from it. initialize runs the requested action first, each in its own
- * database transaction, and writes a localized result message to the page output. The other
+ * database transaction, and writes a localized result message to the page output once that
+ * transaction has been committed or rolled back. The other
  * overrides feed the console framework. They supply the default filters (all company jobs or only
  * the user's own, chosen by a permission check), build search and sort criteria, wrap job ids in a
  * JobSet and turn each Job into four cells. The links and buttons in those cells call the
@@ -55,6 +56,14 @@
     /* logger */
     private static Logger logger = Logger.getLogger(JobConsole.class.getName());
 
+    /*
+     * Values of the doit request parameter. The row buttons pass them to submit_job_action_form,
+     * the script compares against them, and initialize acts on them.
+     */
+    private static final String ACTION_DISABLE = "disable"; //$NON-NLS-1$
+
+    private static final String ACTION_DELETE = "delete"; //$NON-NLS-1$
+
     // Search boolean
     /* flag whether or not the user can view all jobs */
     private boolean m_bCanViewAllJobs;
@@ -105,60 +114,91 @@
         super.initialize();
 
         // doit and job_id are posted by submit_job_action_form from getJS; when doit is absent the
-        // empty default matches neither branch and nothing is changed.
+        // empty default matches neither action and nothing is changed.
         String sDoit = getStringParameter("doit", ""); //$NON-NLS-1$ //$NON-NLS-2$
         // A missing job_id falls back to GenSchScjJobTable.JOB_ID_DEFAULT_VALUE.
         int iJobId = getIntParameter("job_id", GenSchScjJobTable.JOB_ID_DEFAULT_VALUE); //$NON-NLS-1$
 
-        // The outer catch takes any exception that escapes the inner handlers, including one from
-        // rollback or from writing the output, and reports a generic status error instead of
+        // The catch takes any exception that escapes runJobAction, such as one from rollback, and
+        // any exception from writing the output. It reports a generic status error instead of
         // propagating it.
         try {
-            // If there is a disable schedule request
-            if (sDoit.equals("disable")) { //$NON-NLS-1$
-                try {
-                    // Stopping the schedules and writing the success message share one
-                    // transaction; commit comes only after both, and an AustinException before it
-                    // rolls back and prints the error message instead.
-                    m_ctx.getDBContext().useTransaction();
-
-                    //-- Find and stop all associated running schedules
-                    int n = Job.stopAllSchedules(iJobId);
-
-                    // n is the count returned by Job.stopAllSchedules, inserted as text into the
-                    // message; for example, 3 stopped schedules puts "3" in the message.
-                    m_out.println(UtilBean.showResult(m_ctx, m_ctx.getMessage(
-                                    ResourceList.SCHEDULER_INFO_SCHEDULES_FOR_JOB_SUCCESSFULLY_STOPPED, new Object[] { String.valueOf(n) })));
-
-                    m_ctx.getDBContext().commit();
-                } catch (AustinException e) {
-                    //-- If there's an error stopping the schedules display an error
-                    //-- message and rollback the changes.
-                    m_ctx.getDBContext().rollback();
-                    m_out.println(UtilBean.showResult(m_ctx, m_ctx.getMessage(ResourceList.SCHEDULER_INFO_ERROR_STOPPING_SCHEDULE)
-                                    .toString()));
-                }
-            } else if (sDoit.equals("delete")) { //if the trigger id matches the delete
-                //-- trigger then we delete the job
-                try {
-                    m_ctx.getDBContext().useTransaction();
-
-                    // Deletion follows the same pattern as the disable branch: commit after the
-                    // success message, or rollback plus an error message on AustinException.
-                    Job.delById(iJobId);
-
-                    m_out.println(UtilBean.showResult(m_ctx, m_ctx.getMessage(ResourceList.SCHEDULER_INFO_JOB_DELETED).toString()));
-
-                    m_ctx.getDBContext().commit();
-                } catch (AustinException e) {
-                    m_ctx.getDBContext().rollback();
-                    m_out.println(UtilBean.showResult(m_ctx, m_ctx.getMessage(ResourceList.SCHEDULER_INFO_ERROR_DELETING_JOB).toString()));
-                }
+            if (ACTION_DISABLE.equals(sDoit) || ACTION_DELETE.equals(sDoit)) {
+                // The transaction has ended by the time the result is written, so a failure to
+                // write can not leave it open or undo a committed action.
+                String sResult = runJobAction(sDoit, iJobId);
+                m_out.println(sResult);
             }
         } catch (Exception e) {
             UtilBean.showError(m_ctx.getMessage(ResourceList.SCHEDULER_ERROR_CAN_NOT_PRINT_STATUS).toString()); //$NON-NLS-1$
         }
 
+    }
+
+    /**
+     * Runs one posted action in its own database transaction. Nothing is written to the page here;
+     * the caller prints the returned text after the transaction has ended.
+     *
+     * @param sAction
+     *            ACTION_DISABLE or ACTION_DELETE.
+     * @param iJobId
+     *            Id of the job to act on.
+     * @return the success message after a commit, or the error message after a rollback
+     * @exception Exception
+     *                If the rollback fails or the error message can not be built.
+     */
+    private String runJobAction(String sAction, int iJobId) throws Exception {
+        String sResult;
+        try {
+            m_ctx.getDBContext().useTransaction();
+
+            if (ACTION_DISABLE.equals(sAction)) {
+                sResult = stopSchedules(iJobId);
+            } else {
+                sResult = deleteJob(iJobId);
+            }
+
+            m_ctx.getDBContext().commit();
+        } catch (Exception e) {
+            //-- Whatever went wrong, rollback the changes and replace any success
+            //-- message with the error message of the action.
+            m_ctx.getDBContext().rollback();
+            sResult = getActionErrorResult(sAction);
+        }
+        return sResult;
+    }
+
+    /**
+     * Finds and stops all running schedules of a job, inside the caller's transaction.
+     *
+     * @return the success message, which contains the number of stopped schedules
+     */
+    private String stopSchedules(int iJobId) throws Exception {
+        // n is inserted as text; for example, 3 stopped schedules puts "3" in the message.
+        int n = Job.stopAllSchedules(iJobId);
+        return UtilBean.showResult(m_ctx, m_ctx.getMessage(ResourceList.SCHEDULER_INFO_SCHEDULES_FOR_JOB_SUCCESSFULLY_STOPPED,
+                new Object[] { String.valueOf(n) })).toString();
+    }
+
+    /**
+     * Deletes a job, inside the caller's transaction.
+     *
+     * @return the success message
+     */
+    private String deleteJob(int iJobId) throws Exception {
+        Job.delById(iJobId);
+        return UtilBean.showResult(m_ctx, m_ctx.getMessage(ResourceList.SCHEDULER_INFO_JOB_DELETED).toString()).toString();
+    }
+
+    /**
+     * Builds the message shown when the given action has been rolled back.
+     */
+    private String getActionErrorResult(String sAction) throws Exception {
+        if (ACTION_DISABLE.equals(sAction)) {
+            return UtilBean.showResult(m_ctx, m_ctx.getMessage(ResourceList.SCHEDULER_INFO_ERROR_STOPPING_SCHEDULE).toString())
+                    .toString();
+        }
+        return UtilBean.showResult(m_ctx, m_ctx.getMessage(ResourceList.SCHEDULER_INFO_ERROR_DELETING_JOB).toString()).toString();
     }
 
     /**
@@ -363,7 +403,7 @@
             // Delete button
             blAction.addButton(UtilBean.getSubmitButtonJS(m_ctx, m_ctx.getImage(ResourceList.COMMON_IMAGE_DELETE_BUTTON), m_ctx.getMessage(
                             ResourceList.SCHEDULER_INFO_DELETE_JOB).toString(),
-                    "onClick='submit_job_action_form(\"" + iJobId + "\", \"delete\"); return false'", true, null));
+                    "onClick='submit_job_action_form(\"" + iJobId + "\", \"" + ACTION_DELETE + "\"); return false'", true, null));
 
             // nbSchedules counts every schedule, enabled or not. The loop stops at the first
             // schedule whose flag is 'E'. For example, a recurring job with two schedules, the
@@ -394,7 +434,7 @@
                     // Give the option to disable all its associated schedules
                     blAction.addButton(UtilBean.getSubmitButtonJS(m_ctx, m_ctx.getImage(ResourceList.ALERTS_IMAGE_ALARM_DISABLED), m_ctx
                                     .getMessage(ResourceList.SCHEDULER_INFO_DISABLE_ASSOCIATED_SCHEDULES).toString(),
-                            "onClick='submit_job_action_form(\"" + iJobId + "\", \"disable\"); return false'", true, null));
+                            "onClick='submit_job_action_form(\"" + iJobId + "\", \"" + ACTION_DISABLE + "\"); return false'", true, null));
                 }
             } else { // The job does not have any associated schedules
                 // So simply print that it doesn't
@@ -473,9 +513,9 @@
         js.append("    var confirmMsg='';");
         // The localized confirmation text is chosen by action; for any other action the prompt
         // text is empty but is still shown.
-        js.append("    if(action=='disable'){\n");
+        js.append("    if(action=='" + ACTION_DISABLE + "'){\n");
         js.append("         confirmMsg='" + m_ctx.getMessage(ResourceList.SCHEDULER_INFO_CONFIRM_ACTION_DISABLE) + "';\n");
-        js.append("     }else if(action=='delete'){\n");
+        js.append("     }else if(action=='" + ACTION_DELETE + "'){\n");
         js.append("         confirmMsg='" + m_ctx.getMessage(ResourceList.SCHEDULER_INFO_CONFIRM_ACTION_DELETE) + "';\n");
         js.append("     }\n");
         // Cancelling the confirmation returns false without submitting, so initialize never sees
